The log-upload query starts an upload for every feedback entry it gets back, with no memory of what it has already done. If the same feedback id appears twice in one response, or the query runs again in the same process while the server still lists that id, the same log window is packed and sent again. The result is duplicate uploads and wasted traffic. Each feedback id should be taken up at most once per process. An id whose device-details registration is refused should stay open, so a later query can try it again.

The query is a one-shot request. The one caller I know of builds a fresh instance each time with new QueryIsNeedUploadLog().putParam().execute(). When the answer arrives, onResponse hands it to ThreadUtils.runAsync and uploadLogIfNeed walks getFeedback(). For each entry it either starts an UploadLogTask directly or first sends AddDeviceDetails and starts the upload from that request's onResponse when isAddSucceed() is true. Nothing records which feedback ids have been handled. No state survives from one entry to the next, and none survives from one query to the next.

That gives two ways to upload the same log twice. The first is inside one response. Say the list holds two entries, both with fbId 101 and isRequireSupplementary() false. Today both pass straight to the else branch and two UploadLogTask instances are built with the same id, window and getMaxFileSize(), and both get executeLastTime(). The second way is across queries. If the module fires the query again, for example on a later trigger in the same run, and the server still lists 101 because the first upload has not finished or been registered yet, a third upload starts. The class has no per-instance state that could prevent this, and it could not help anyway, since every execution uses a new object.

So the record has to be static. I want a process-wide set of feedback ids that have been taken up, held in a field next to TAG. Two threads touch it. uploadLogIfNeed runs on the runAsync thread, and the AddDeviceDetails callback probably arrives on whatever thread that request delivers on, which is likely not the same one. Collections.synchronizedSet around a HashSet<String> is enough. Every operation I need is a single add or remove, and I never iterate the set, so I need no external locking.

The key is String.valueOf(feedbackData.getFbId()). I do not want the code to depend on the exact type of the id. String.valueOf accepts any primitive or object, and a string key makes equality plain. The id is passed to UploadLogTask and AddDeviceDetails exactly as before. The key is used only for the bookkeeping.

Claiming uses the return value of Set.add. It returns true only for the caller that inserted the id, so a check followed by an insert is never split into two racing steps. If the claim fails, the entry is skipped with an info line that names the id, and the loop continues with the next entry. The existing debug line that prints each feedbackData stays where it is, so every entry is still logged before it is judged.

The interesting edge is the supplementary branch. When AddDeviceDetails answers with isAddSucceed() false, the upload is skipped today and the server's description is logged. If the id stayed claimed after that, no later query in this process could ever take it up again, even though nothing was uploaded. That would turn a temporary refusal into a permanent silence until the next start. So the failure path releases the claim before it logs the description. The next query that lists the id then goes through registration again. On success the claim stays and the upload starts.

I also considered releasing the claim when an upload fails. UploadLogTask is started with executeLastTime() and gives nothing back here that reports success or failure. Guessing at its callbacks would mean leaning on code I would still have to check. An id whose upload fails inside the task therefore stays claimed for the rest of the process. A new process starts with an empty set, so the next start of the app can retry. That is no worse than today for the failure case and strictly better for duplicates.

I keep the record in memory rather than persisting it. A persisted list of ids would outlive the process and could suppress uploads the server deliberately asks for again on a later start, for example when it wants a fresh window for the same feedback. Per-process scope stops the accidental repeats without overriding the server's judgment between runs. It also leaves the request form, the URL and the response handling untouched, so nothing on the server side has to change.

Both branches build the UploadLogTask with the same four arguments. Since I am already touching both, I pull that construction into one static helper that takes the response and the entry. The comment about the begin and end times and the shared maximum file size moves onto the helper, where it stays true. Inside the anonymous AddDeviceDetails subclass I call the helpers qualified with the outer class name. That way a method of the same name in the request class could never be picked up by accident.

For the example above, two entries with fbId 101 and no supplementary flag, the new code claims "101" on the first entry and starts one upload. The second entry fails the claim, logs the skip and starts nothing. For a supplementary entry with fbId 102 whose registration comes back with isAddSucceed() false, the code today logs the description and is done. The new code also removes "102" from the set. A second query in the same process then registers 102 again and, if that succeeds, uploads it once. If the response has requireLog false or a null feedback list, the early return fires before any claim, exactly as now.

Nothing a caller sees changes. putParam, the URL, the body type, the POST method and background delivery all stay as they are, and the one caller still chains putParam().execute() and gets the same object back. The only observable differences are fewer duplicate UploadLogTask starts and one extra info line per skipped entry. The file's header comment describes the per-entry flow, so I extend it to state the once-per-process rule and the release on a failed registration.

A test should pin down three things. First, a response with a repeated fbId starts exactly one upload. Second, a second response in the same process with an already handled non-supplementary id starts none. Third, after a registration that reports failure, a later response with that id registers again and uploads once it succeeds. Because the set is static, such tests need a fresh process or distinct ids per case. Otherwise an earlier case would leak its claims into the next one.

The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap. All three are standard library, and the rest of the change uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * query is built with new QueryIsNeedUploadLog().putParam() and then executed, and putParam must
  * run first because the constructor leaves the form empty. The response is handed to a background
  * thread. There each feedback entry either uploads its log window directly, or first registers
- * device details through AddDeviceDetails and uploads only if that succeeds.
+ * device details through AddDeviceDetails and uploads only if that succeeds. A feedback id is taken
+ * up at most once per process, so repeated entries or repeated queries do not upload the same log
+ * twice; an id whose device-details registration fails is released so a later query may retry it.
  */
 package com.duowan.biz.startupload;
 
@@ -20,11 +22,20 @@
 import com.duowan.biz.login.api.ILoginModule;
 import com.duowan.module.ServiceRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryIsNeedUploadLog extends KiwiJsonFunction<IsNeedUploadLogRsp> {
 
     private static final String TAG = "QueryIsNeedUploadLog";
+
+    /**
+     * Feedback ids already taken up in this process. Every query is a fresh instance, so the record
+     * is static; it is touched from the delivery thread and from the AddDeviceDetails callback.
+     */
+    private static final Set<String> sHandledFeedbackIds = Collections.synchronizedSet(new HashSet<String>());
 
     public QueryIsNeedUploadLog() {
         super(new HashMap<String, String>());
@@ -106,26 +117,59 @@
 
         for (final IsNeedUploadLogRsp.FeedbackData feedbackData : isNeedUploadLogRsp.getFeedback()) {
             KLog.debug(TAG, "feedbackData : %s", feedbackData);
+            final String feedbackKey = feedbackKey(feedbackData);
+            if (!claimFeedback(feedbackKey)) {
+                // Already taken up by an earlier entry or an earlier query in this process.
+                KLog.info(TAG, "skip feedback already handled: " + feedbackKey);
+                continue;
+            }
             if (feedbackData.isRequireSupplementary()) {//是否要补充日志
                 // The upload waits for this request's response. When adding device details fails,
-                // the upload is skipped and the server's description is logged.
+                // the upload is skipped, the id is released for a later query and the server's
+                // description is logged.
                 new AddDeviceDetails(feedbackData.getFbId()) {
                     @Override
                     public void onResponse(AddDeviceDetailsRsp response, boolean fromCache) {
                         if (response.isAddSucceed()) {
-                            // Each upload covers the entry's begin and end times and is capped by
-                            // the maximum file size from the whole response.
-                            new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
-                                    feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).executeLastTime();
+                            QueryIsNeedUploadLog.startUpload(isNeedUploadLogRsp, feedbackData);
                         } else {
+                            QueryIsNeedUploadLog.releaseFeedback(feedbackKey);
                             KLog.info(TAG, response.getDescription());
                         }
                     }
                 }.execute();
             } else {
-                new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
-                        feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).executeLastTime();
+                startUpload(isNeedUploadLogRsp, feedbackData);
             }
         }
     }
+
+    /**
+     * Starts the upload for one feedback entry. Each upload covers the entry's begin and end times
+     * and is capped by the maximum file size from the whole response.
+     */
+    private static void startUpload(IsNeedUploadLogRsp isNeedUploadLogRsp,
+                                    IsNeedUploadLogRsp.FeedbackData feedbackData) {
+        new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
+                feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).executeLastTime();
+    }
+
+    private static String feedbackKey(IsNeedUploadLogRsp.FeedbackData feedbackData) {
+        return String.valueOf(feedbackData.getFbId());
+    }
+
+    /**
+     * Takes up the feedback id for this process. Returns true only for the caller that took it,
+     * false if it was already taken.
+     */
+    private static boolean claimFeedback(String feedbackKey) {
+        return sHandledFeedbackIds.add(feedbackKey);
+    }
+
+    /**
+     * Gives the feedback id back so that a later query may take it up again.
+     */
+    private static void releaseFeedback(String feedbackKey) {
+        sHandledFeedbackIds.remove(feedbackKey);
+    }
 }
